A screen hosting the album directory overlay isn't told when the overlay opens or closes. A tap on the background closes it silently, so an open/closed indicator on the screen goes stale. Let the host be notified of each such change, whatever caused it.

The overlay changes its own visibility from inside. `show()` sets `visibility` to `View.VISIBLE`, and the click listener on `viewBg` sets it to `View.GONE`. The comment there says that this tap runs no `onHidden` callback, so a host that flips an arrow or a title when it opens the folder list has nothing to react to when the user dismisses the list. An activity binding holds this view as `viewAlbumDirectory`, so the activity is the natural place for that reaction.

I could give `bindBgClickListener` its own callback, but the host would then have to combine several signals to know one state. Every path has to assign `visibility`, so I override `setVisibility` and report from there through an optional property, `onShownChanged`, which receives true or false. The platform's `onVisibilityChanged` hook is less suitable because it also fires when an ancestor's visibility changes, which says nothing about the overlay being toggled. The method that hides with an animation probably assigns `View.GONE` only when the animation ends, so its report would arrive at that moment; this still has to be checked.

Take a tap while the view is `VISIBLE`. Today the view becomes `GONE` and nobody is told. With the override, `wasVisible` is true and `nowVisible` is false, so the listener gets false. If a running hide animation then sets `GONE` again, both values are false and there is no second call. Likewise, calling `show()` on a view that is already `VISIBLE` reports nothing, and a move from `GONE` to `INVISIBLE` is not a change either.

The listener runs after `super.setVisibility`, so reading `visibility` inside it gives the new value. It is null by default, so a host that never sets it sees no difference. Assigning it does not replay the current state, and the host can read `visibility` for that. A test should pin down one true for opening, one false for a background tap, and silence when the same value is set twice.

@@ -29,6 +29,11 @@
     val adapter: AlbumDirectoryAdpater by lazy { AlbumDirectoryAdpater() }
     var allAlbumDirectory:List<MediaFolder>? = null
     /**
+     * Called with true when the overlay becomes visible and with false when it stops being visible,
+     * whatever caused the change. It is not called with the current state when it is assigned.
+     */
+    var onShownChanged:((Boolean)->Unit)? = null
+    /**
      * The binding is inflated and attached before initRecyclerView runs, because that method
      * reaches the views only through it.
      */
@@ -36,6 +41,16 @@
         binding = ViewAlbumDiretoryBinding.inflate(LayoutInflater.from(this.context),this,true)
         initRecyclerView()
     }
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        // Setting the same state again, e.g. a tap during the hide animation, is reported once.
+        if (wasVisible != nowVisible){
+            onShownChanged?.invoke(nowVisible)
+        }
+    }
+
     fun show(){
         this.visibility = View.VISIBLE
         ObjectAnimator.ofObject(binding?.recyclerView,"TranslationY",FloatEvaluator(),0, DisplayUtil.dpToPx(370f)).start()
@@ -43,7 +58,7 @@
     }
     fun bindBgClickListener() {
         // Tapping the background hides the overlay at once, with no animation and no onHidden
-        // callback.
+        // callback. onShownChanged is still called with false.
         binding?.viewBg?.setOnClickListener { visibility = View.GONE }
     }
 
